A reference dragged in the sheet during formula editing rewrites the formula text on every mouse step. There is no way to undo that drag: once a reference has been pulled or stretched, the original text is gone unless the user retypes it. The range updater should keep the formula as it stood when a drag began. It should also be able to put that text back on request, for example when the user presses Escape mid-drag. It must never overwrite text the user has changed by hand since the drag last wrote it.

The updater has one job. It turns mouse gestures on a highlighted reference into new formula text. Every gesture begins with a press. That press goes to `moveReference`, `setAnchorCell`, `setEndCell`, `setStartCell` or `setCursorCell`, and each of these only records cells in `ReferenceState`. The drag steps that follow go to `setReferenceRange` or `applyRangeDrag`. Both finish in `applyReferenceText`, which works out the new reference string, splices it into the formula-bar text and writes the result back through `getTextField().setText(formulaString)`. Each press has a matching `...Done` method, but all five of them are empty statements.

So the formula text is overwritten on every drag step, and nothing keeps the text from before the press. The `...Done` hooks exist but do nothing. If the user starts dragging the corner of `A1:B2` and changes their mind, the text already reads `A1:D5`, or whatever the last step produced. The only way back is to retype it.

The fix belongs in this class, because it is the only place that knows when a drag starts and the only place that writes the text. I will capture the formula-bar text in a new field, `formulaBeforeDrag`, at each of the five press entry points. A small private helper, `rememberDragStart`, reads `this.docView.getInputPane().getFormulaBar().getText()`, which `applyReferenceText` already reads the same way. The helper also resets a second field, `lastAppliedFormula`. `applyReferenceText` will set `lastAppliedFormula` to the exact string it has just written.

A public `cancelDrag()` then restores the saved text. It writes through the same `getTextField().setText(...)` call the class already uses, so the restore reaches the formula bar exactly as a normal drag step does. It returns a boolean so the caller knows whether anything was reverted. Every `...Done` method calls a private `finishDrag()`, which forgets both strings, so a completed gesture can no longer be undone by mistake.

I considered hooking into `ReferenceState` instead, since it already holds the per-drag cells (`sheetFrom`, `pageFrom`, `lineFrom` and the rest). That class probably serves the whole view state, though, and a formula snapshot has nothing to do with the cell bookkeeping. Keeping the snapshot in two private fields here limits the change to this file and leaves the state class alone. I also considered restoring by rebuilding the original reference from the stored `CellRange`. But the live range is never changed here; `applyReferenceText` works on a clone, and only the text carries the new position. Restoring the text is therefore both simpler and exact, and it also preserves spacing, sheet prefixes and the absolute markers the user typed.

The safety rule matters most. The `...Done` methods are never reached; the mouse handler calls the press and drag methods but none of the done hooks. The snapshot could therefore outlive the drag. If the user then types more text and something calls `cancelDrag()`, blindly restoring would throw that typing away. To prevent this, `cancelDrag()` compares the current formula-bar text with `lastAppliedFormula`, and restores only when they are equal. Equal text means nothing has touched the formula since the drag's last write. In every case it clears both fields first, so a second call is a harmless no-op that returns false.

Here is the first example under the present code. The formula is `=SUM(A1:B2)` and the user drags the bottom-right corner two steps. `applyReferenceText` writes something like `=SUM(A1:C3)` and then `=SUM(A1:D5)`, and the earlier text is lost. Under the new code, the press stores `=SUM(A1:B2)` in `formulaBeforeDrag` and each step updates `lastAppliedFormula`. `cancelDrag()` sees that the bar still reads `=SUM(A1:D5)`, writes `=SUM(A1:B2)` back and returns true.

The second example is the protective case. After the same drag, suppose the user has typed `+1`, so the bar reads `=SUM(A1:D5)+1`. That no longer equals `lastAppliedFormula`. `cancelDrag()` clears its state, returns false and leaves the text exactly as the user typed it.

There are some further edge cases. A press with no drag step leaves `lastAppliedFormula` null, and `cancelDrag()` returns false without writing. That is right, because the text was never changed. A drag step whose reference span cannot be found still goes through the final `setText` with the unchanged formula, and it records that string. A cancel then writes back the same text it would have restored anyway.

A drag step that arrives with no press first, which should not happen, also sets `lastAppliedFormula`. `formulaBeforeDrag` is null in that case, so cancel still does nothing. The same holds if the handler keeps sending drag events after a cancel. Further writes update `lastAppliedFormula`, but with no snapshot there is nothing to restore until the next press.

One assumption needs stating. `getFormulaBar().getText()` probably returns what `getTextField().setText(...)` last put in, since `applyReferenceText` already relies on that round trip from one drag step to the next. If the text field reformats its input, the equality check would fail and the cancel would simply do nothing. That is the conservative outcome.

Callers see nothing different. The method names and signatures stay the same. The press methods still record the same cells in `ReferenceState`, and the drag methods produce the same text as before. The empty `...Done` bodies become a state reset with no visible effect. The only new public surface is `cancelDrag()`. Connecting it to a key such as Escape, and stopping the handler from sending drag events after a cancel, is the mouse handler's part and probably needs a key listener there.

Tests should pin down the following cases. A press, two drag steps and a cancel restore the exact original text and return true. A cancel after the user changed the text returns false and leaves that text in place. A cancel after a `...Done` call returns false. A cancel with no drag step returns false. A second cancel in a row returns false. A fresh press after a finished drag takes a new snapshot rather than reusing the old one.

@@ -22,6 +22,12 @@
 
     private ReferenceState referenceState;
 
+    // 드래그 시작 시점의 수식 문자열. 드래그 취소 시 복원에 쓴다.
+    private String formulaBeforeDrag;
+
+    // 드래그 중 마지막으로 수식 입력줄에 써 넣은 문자열. 사용자가 그 뒤에 수식을 고쳤는지 판별한다.
+    private String lastAppliedFormula;
+
     public ReferenceRangeUpdater(ReferenceEditor host) {
 
         this.host = host;
@@ -129,6 +135,8 @@
     }
 
     public void moveReference(int refIndex, int anchorRow, int anchorCol) {
+
+        rememberDragStart();
 
         // The grab cell goes to sheetFrom/sheetTo, and its offset from the reference's top-left
         // goes to pageFrom/pageTo. Grabbing row 4, col 3 of a reference starting at row 2, col 1
@@ -248,10 +256,12 @@
     }
 
     public void moveReferenceDone(int refIndex, int i, int j) {
-        ;
+        finishDrag();
     }
 
     public void setAnchorCell(int refIndex, int xAnchor, int yAnchor) {
+
+        rememberDragStart();
 
         // Records the press cell as the previous pointer cell for applyRangeDrag; the range itself
         // is not touched.
@@ -267,10 +277,12 @@
     }
 
     public void anchorCellDone(int refIndex, int i, int j) {
-        ;
+        finishDrag();
     }
 
     public void setEndCell(int refIndex, int xAnchor, int yAnchor) {
+
+        rememberDragStart();
 
         this.referenceState.setLineFrom(xAnchor);
         this.referenceState.setLineTo(yAnchor);
@@ -284,10 +296,12 @@
     }
 
     public void endCellDone(int refIndex, int i, int j) {
-        ;
+        finishDrag();
     }
 
     public void setStartCell(int refIndex, int xAnchor, int yAnchor) {
+
+        rememberDragStart();
 
         this.referenceState.setLineFrom(xAnchor);
         this.referenceState.setLineTo(yAnchor);
@@ -301,10 +315,12 @@
     }
 
     public void startCellDone(int refIndex, int i, int j) {
-        ;
+        finishDrag();
     }
 
     public void setCursorCell(int refIndex, int xAnchor, int yAnchor) {
+
+        rememberDragStart();
 
         this.referenceState.setLineFrom(xAnchor);
         this.referenceState.setLineTo(yAnchor);
@@ -318,7 +334,58 @@
     }
 
     public void cursorCellDone(int refIndex, int i, int j) {
-        ;
+        finishDrag();
+    }
+
+    /**
+     * 진행 중인 참조 드래그를 취소하고 드래그 시작 시점의 수식 문자열로 되돌린다.
+     * 드래그가 마지막으로 써 넣은 뒤 사용자가 수식을 고쳤다면 되돌리지 않는다.
+     *
+     * @return 수식 문자열을 되돌렸으면 true.
+     */
+    public boolean cancelDrag() {
+
+        String saved = this.formulaBeforeDrag;
+        String applied = this.lastAppliedFormula;
+
+        // 되돌렸든 아니든 이 드래그는 더 이상 취소할 수 없다.
+        finishDrag();
+
+        if (saved == null || applied == null) {
+            // 드래그가 시작되지 않았거나 수식이 바뀐 적이 없다.
+
+            return false;
+        }
+
+        CalcInputEvent inputLine = this.docView.getInputPane();
+
+        if (!applied.equals(inputLine.getFormulaBar().getText())) {
+            // 드래그 이후 수식이 직접 수정되었으므로 덮어쓰지 않는다.
+
+            return false;
+        }
+
+        inputLine.getFormulaBar().getTextField().setText(saved);
+
+        return true;
+    }
+
+    /**
+     * 드래그 시작 시점의 수식 문자열을 기억한다.
+     */
+    private void rememberDragStart() {
+
+        this.formulaBeforeDrag = this.docView.getInputPane().getFormulaBar().getText();
+        this.lastAppliedFormula = null;
+    }
+
+    /**
+     * 드래그가 끝났으므로 기억해 둔 수식 문자열을 버린다.
+     */
+    private void finishDrag() {
+
+        this.formulaBeforeDrag = null;
+        this.lastAppliedFormula = null;
     }
 
     private void applyRangeDrag(int refIndex, int xAnchor, int yAnchor) {
@@ -585,5 +652,8 @@
 
         // Written back even when no span is found, leaving the text unchanged.
         this.docView.getInputPane().getFormulaBar().getTextField().setText(formulaString);
+
+        // cancelDrag()가 수식이 그 뒤에 바뀌었는지 알 수 있도록 기록한다.
+        this.lastAppliedFormula = formulaString;
     }
 }
